When the detox water screen cannot reach the server, because the device is offline or the request times out, it keeps showing the recipes it already has. The user gets a "can't connect" message but no hint of how old those recipes are. They could be from a few minutes ago or from weeks ago. The screen should say when the shown list was last updated from the server whenever it falls back to its stored recipes. When the user is logged out and local data is wiped, that information should be wiped too.

Today the screen has two failure paths in `onRefresh`. When `NetworkUtils.isNetworkAvailable` is false, it stops the spinner, redraws `cache` and shows "Can't connect to Internet". When the request itself fails, `onError` stops the spinner, redraws `cache` and shows "Connection timed out.Check your Internet connection and retry." Both messages are long snackbars on `recyclerView`. In both cases the rows on screen are whatever `cache` last held: the database rows loaded in `setupcontent`, or the last server list drawn in this session. Nothing tells the user the age of those rows. The database does not record it, and the screen keeps no time of any kind.

The missing piece is one timestamp: when did a server list last reach storage? I want to record it where the list is actually persisted, in `saveToDB`. That method's Completable currently ends with an empty success action, `() -> {}`. Putting the write there means the time only moves once every row is inserted with its favorite flag carried over. If the insert loop throws, `Throwable::printStackTrace` still handles it and the old time stays. The time then always describes what a later session will read back from the table. The alternative is to stamp the time in `onSuccess` next to `saveToDB(recipes)`. That is simpler, but it would claim freshness for rows that may never have been stored. The comment there already points out that saving and drawing do not wait for each other.

The cost is a small, conservative mismatch. If a save fails, the list on screen in the current session is newer than the recorded time, so an offline message later in that session understates the freshness. I prefer understating to overstating.

For storage I'll use a private SharedPreferences file for this screen, holding a single long. A new column or table would touch the Room schema and the DAO, which belong to other files. This is about the screen's sync state, not the recipes themselves. It is a new key in a new file, so no existing stored format changes. I name the file and key with two constants next to the fields.

Both failure paths need the same decision, so I'll move the snackbar into one private helper that takes the existing message text. The helper reads the timestamp with a default of 0. If the timestamp is 0, or `cache` is empty, it shows exactly the message it was given, as a long snackbar, the same as today. An empty `cache` means the empty view is showing, and giving the age of nothing would be misleading. A timestamp of 0 covers installs whose rows were stored before any time was kept. Otherwise it appends a second line, "Showing recipes last updated ", followed by the time and a full stop. The time is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it follows the device locale. That needs imports for `java.text.DateFormat` and `java.util.Date`.

The snackbar's default text view allows two lines. The timeout message alone nearly fills them, so the appended line would be cut off. The helper fetches the text view through the design library's `snackbar_text` id and raises its maximum to four lines, and only in the case where text is appended. The plain case keeps the default behaviour. `TextView` is already imported.

Logging out must not leak this value. `clearDB` deletes the user row and calls `clearAllTables`, then `ServiceUtils.clearLogin`, which probably only knows about the login preferences, not this new file. So in the main-thread success callback, just before `clearLogin`, I clear this screen's preference file. Otherwise the next account on the device would see a stale "last updated" line above its first recipes. A late `saveToDB` completion from the old session could in principle write the time again after the clear. But `onDestroy` cancels the network subscription, and the tables are wiped, so `cache` starts empty on the next visit and the helper stays silent.

Two examples make the behaviour concrete. First: the user opens the screen offline, the database holds twelve recipes, and the last stored sync was yesterday evening. Today the snackbar says only "Can't connect to Internet". With the change, it says "Can't connect to Internet" and, on a second line, "Showing recipes last updated " plus yesterday's date and time in the locale's medium date and short time format. Second: the user pulls to refresh on a fresh install before anything has loaded, with no connection. `cache` is the initial empty list and no time is stored, so the message stays exactly "Can't connect to Internet", as today.

The success path of `onRefresh`, the "device" logout trigger, `updateUI`, `onRecipeClicked` and the favorite carry-over loop keep their behaviour. The toasts for refusals are untouched. The base texts of both snackbars are passed through unchanged, so only the appended line is new. The class Javadoc gets one sentence about the new line so it still describes the screen.

A test should pin down three things. A successful `saveToDB` stores a nonzero time, and a failing one leaves it alone. The offline and timeout paths append the line only when both the time and `cache` are non-empty. `clearDB` leaves the preference file empty before `StartActivity` starts.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,9 +45,17 @@
 
 /**
  * Lists detox water recipes: the stored rows first, then the server's list, which is saved
- * keeping each stored favorite flag. A tap opens Recipe with type "detox".
+ * keeping each stored favorite flag. A tap opens Recipe with type "detox". When a refresh fails
+ * and stored rows are on screen, the message also tells when they were last updated.
  */
 public class DetoxWaterRecipe extends AppCompatActivity implements RecipesAdapter.RecipeClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Private preferences of this screen; KEY_LAST_SYNC holds the time, in milliseconds, at which
+     * a server list was last fully stored.
+     */
+    static final String PREFS_NAME = "detox_water_sync";
+    static final String KEY_LAST_SYNC = "last_sync";
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -95,7 +105,7 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             swipeRefreshLayout.setRefreshing(false);
             updateUI(cache);
-            Snackbar.make(recyclerView, "Can't connect to Internet", Snackbar.LENGTH_LONG).show();
+            showConnectionSnackbar("Can't connect to Internet");
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -133,7 +143,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // On a network error the last list stays on screen.
                         updateUI(cache);
-                        Snackbar.make(recyclerView, "Connection timed out.Check your Internet connection and retry.", Snackbar.LENGTH_LONG).show();
+                        showConnectionSnackbar("Connection timed out.Check your Internet connection and retry.");
                     }
                 });
     }
@@ -159,7 +169,29 @@
                 if (stored != null) recipe.setFavorite(stored.getFavorite());
                 AppDatabase.getInstance(this).detoxDao().insert(recipe);
             }
-        }).subscribeOn(Schedulers.io()).subscribe(() -> {}, Throwable::printStackTrace);
+        }).subscribeOn(Schedulers.io()).subscribe(
+                // Only a fully stored list moves the last-update time, so the time always matches
+                // the rows a later session reads back.
+                () -> getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply(),
+                Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows a connection failure; when stored rows are on screen and their update time is known,
+     * a second line tells when they were last updated.
+     */
+    private void showConnectionSnackbar(String message) {
+        long lastSync = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_SYNC, 0L);
+        // An empty list, or rows stored before the time was kept, get the plain message.
+        if (lastSync == 0L || cache.isEmpty()) {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSync));
+        Snackbar snackbar = Snackbar.make(recyclerView, message + "\nShowing recipes last updated " + when + ".", Snackbar.LENGTH_LONG);
+        // The longer failure message already fills the default two lines.
+        ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setMaxLines(4);
+        snackbar.show();
     }
 
     /**
@@ -174,6 +206,8 @@
             AppDatabase.getInstance(this).userDao().deleteUser(user);
             AppDatabase.getInstance(this).clearAllTables();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // The last-update time belongs to the wiped data, so the next account does not inherit it.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
             ServiceUtils.clearLogin(this);
             // CLEAR_TASK with NEW_TASK drops every screen in the back stack, so back cannot return
             // to a screen of the old session.
